The WAN list can only be read as a whole: callers get every interface name, or one entry by index or by interface name. There is no way to ask for the entries in a given connection status, so screens that only want the WANs that are up must loop over the list and compare status strings themselves, each in its own way. Please add lookups by connection status: the matching entries in their original order, how many there are, their interface names, and the first such entry. Status should be compared without regard to letter case or surrounding spaces. Existing behaviour and the text format stay unchanged.

The class holds an ordered ArrayList of WanInfor and offers a few ways to read it back: getLength gives the size, getListInterfaceName copies every entry's interface name into an array, getItem returns an entry by index (null when out of range), and getWanInfoByInterfaceName returns the first entry whose interface name equals the given one. Nothing lets a caller select by connection status, even though status is one of the eleven fields every record carries and is probably the one a user cares about most when looking at a modem.

The gap shows up as soon as a screen wants "the WANs that are connected". The modem activity builds this object from a web service result through getListWanInfo(String) and takes the ArrayList back, so any status filtering it needs has to be written by hand over that list. Each such loop then has to decide how to compare, and since the values come straight from the split text without trimming, one place might use equals, another equalsIgnoreCase, and neither would match a value with a stray space.

I want the comparison to live in one place, a private static matchesStatus that takes an entry and a wanted status. It reads getConnectionStatus, which is probably a String since the constructor is fed the fourth split field, trims both sides and compares with equalsIgnoreCase. A null on either side matches nothing: entries made by parsing never carry a null status because split yields strings, but entries added through addItem could, and a null argument from a caller should simply find nothing rather than throw. This is deliberately looser than getWanInfoByInterfaceName, which uses plain equals; status text is free-form display text from the device, while interface names are identifiers, so I leave the name lookup as it is.

On top of that sits getItemsByStatus, which walks the list once and returns a new ArrayList of the matching entries in insertion order, empty when none match. Returning a fresh list matters: the class already hands out its own list from getListWanInfo(String), and I do not want a filtered view whose changes leak back into the stored entries' order or count. The remaining lookups are built on it. getLength(String status) returns the size of that filtered list, getListInterfaceName(String status) returns the names of the matching entries, and getWanInfoByStatus returns the first entry in that status or null, mirroring how getWanInfoByInterfaceName reports a miss.

I considered a general predicate parameter instead of a status string, but the file works with plain strings throughout and Android code of this age may not have lambdas available everywhere; a status string is what callers actually have in hand. I also considered filtering by type or IP version at the same time, but that widens the task; status is the one with a clear need.

To avoid a second copy of the name-copying loop, the array building moves into a private static toInterfaceNames that takes any list of WanInfor. The existing getListInterfaceName() becomes a call to it with listWanInfo, so it still returns an array of the same length with the same names in the same positions, and it still throws if an entry is null, just as the old loop did. The new overload passes the filtered list instead. Overloading getLength and getListInterfaceName keeps the names callers already know, and the no-argument forms keep their exact signatures, so nothing that calls them today changes.

Nothing in arrayToString or getListWanInfo(String) changes, so the "---" and ";" text format that the web service and the test service produce and consume stays exactly as it is. The class comment gains a sentence saying entries can be picked by connection status and how the comparison works, since the comment currently describes only ordering and the text form.

An example: suppose the list was parsed from two records whose first fields are "INTERNET;ppp0;IPv4;Connected;..." and "VOIP;eth1;IPv4; disconnected ;...". Today getListInterfaceName() gives ["ppp0", "eth1"] and getLength() gives 2, and there is nothing else. With the new lookups, getListInterfaceName("connected") gives ["ppp0"], getLength("CONNECTED") gives 1, getItemsByStatus("Disconnected") gives a list holding only the eth1 entry because its padded status still matches after trimming, and getWanInfoByStatus("Up") gives null. getListInterfaceName() and getLength() still give ["ppp0", "eth1"] and 2.

Edge cases: an empty list gives an empty result list, zero, an empty array and null from the four lookups. A null status gives the same. If two entries share a status, getItemsByStatus keeps both in their original order and getWanInfoByStatus returns the earlier one. Because getListWanInfo(String) appends rather than replaces, calling it twice yields duplicates and the status lookups will count them twice too; that is existing behaviour, not something this work should change.

A test should pin down case-insensitive and space-insensitive matching, the preserved order of matches, that a null status or a null entry status matches nothing without throwing, that the filtered list is a separate object from the stored one, and that the no-argument getLength and getListInterfaceName still return the full count and all names in order.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps the WAN entries in insertion order and converts them to and from a text form, fields split
- * by ";" and records by "---".
+ * by ";" and records by "---". Entries can also be picked out by their connection status, which is
+ * compared without regard to letter case or surrounding spaces.
  */
 public class ArrayWanInfo {
 	private ArrayList<WanInfor> listWanInfo = new ArrayList<>();
@@ -15,6 +16,20 @@
 	
 	public void addItem(WanInfor wanInfor) {
 		listWanInfo.add(wanInfor);
+	}
+
+	/**
+	 * Lay danh sach WanInfor co trang thai ket noi bang status, giu thu tu ban dau
+	 * @return a new list, empty if no entry matches
+	 */
+	public ArrayList<WanInfor> getItemsByStatus(String status) {
+		ArrayList<WanInfor> result = new ArrayList<>();
+		for (WanInfor wanItem: listWanInfo) {
+			if (matchesStatus(wanItem, status)) {
+				result.add(wanItem);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -63,12 +78,16 @@
 		return listWanInfo.size();
 	}
 
+	public int getLength(String status) {
+		return getItemsByStatus(status).size();
+	}
+
 	public String[] getListInterfaceName() {
-		String[] arr = new String[listWanInfo.size()];
-		for (int i=0; i<listWanInfo.size(); i++) {
-			arr[i] = listWanInfo.get(i).getInterfacename();
-		}
-		return arr;
+		return toInterfaceNames(listWanInfo);
+	}
+
+	public String[] getListInterfaceName(String status) {
+		return toInterfaceNames(getItemsByStatus(status));
 	}
 	
 	public WanInfor getItem(int i) {
@@ -90,4 +109,31 @@
 		return null;
 	}
 
+	public WanInfor getWanInfoByStatus(String status) {
+		// Returns the first entry in the given status, or null when none has it.
+		for (WanInfor wanItem: listWanInfo) {
+			if (matchesStatus(wanItem, status)) {
+				return wanItem;
+			}
+		}
+		return null;
+	}
+
+	private static boolean matchesStatus(WanInfor wanItem, String status) {
+		// Case and surrounding spaces are ignored on both sides; a null on either side matches nothing.
+		String itemStatus = wanItem.getConnectionStatus();
+		if (status == null || itemStatus == null) {
+			return false;
+		}
+		return itemStatus.trim().equalsIgnoreCase(status.trim());
+	}
+
+	private static String[] toInterfaceNames(ArrayList<WanInfor> items) {
+		String[] arr = new String[items.size()];
+		for (int i=0; i<items.size(); i++) {
+			arr[i] = items.get(i).getInterfacename();
+		}
+		return arr;
+	}
+
 }
